A map-backed solution table hands out each bucket together with its key through entries(), but takes no key back. Code that walks one table's entries and wants the matching solutions of another has to pick a solution and have it hashed again. Let callers look up solutions, and check whether any bucket exists, from a key they already hold. Lookups by solution must behave as they do today.

The table is keyed by SolutionKey, yet both of its lookups accept only a Solution. compatibleWith and contains each call SolutionKeySinks.keyFor with mKeySink and mSolutionFunnel and then go to mMap. That suits a caller who starts from a solution. It is awkward for one who starts from entries(), which yields pairs of key and sequence: the key is in hand, but the only way to use it against a table is to take some solution out of the sequence and let keyFor derive the same key again. The cause is simply that hashing and bucket lookup are fused inside compatibleWith.

I split them. The bucket lookup moves into a public compatibleWithKey, and compatibleWith becomes the hashing step followed by that call, so the rule for a missing bucket stays in one place. Beside contains I add containsKey, which only asks whether the map has a sequence for the key. I prefer a distinct name to an overload of compatibleWith, because an overload taking a key would make a literal null argument ambiguous and would blur which argument gets hashed. Returning the bucket itself is another option, but a lookup only needs to read solutions, and a nullable sequence would push the null check back onto callers.

Take a table where key K1 holds solutions s1 and s2, and nothing is stored under K9. Today compatibleWith(s1) derives K1 and iterates s1 and s2; afterwards it does the same through compatibleWithKey(K1), and a caller holding K1 gets that result without hashing s1. compatibleWithKey(K9) gives an empty iteration, just as a solution hashing to K9 does now. containsKey(K1) is true and containsKey(K9) is false.

Two limits belong in the comments. A key is only meaningful to a table that uses the same key sink and funnel; with a different pair, a lookup may quietly miss, and the method has no means of noticing. Also, containsKey speaks about the bucket, not about a particular solution: two solutions sharing a key can still differ, so contains keeps its exact check within the sequence. If a subclass leaves an empty sequence in the map, containsKey still answers true, while a false answer always rules out every solution with that key. The opening comment, which describes lookups only as hashing a probe solution, needs widening too.

ImmutableMapSolutionTable and MutableMapSolutionTable extend this class, one version of the former without a type argument. Neither new signature mentions SolnSeq and nothing existing changes shape, so they should compile as they are. A test should pin that compatibleWithKey, given a key from entries(), yields the same solutions as compatibleWith for a member of that bucket, that an unknown key yields an empty iteration rather than null, and that containsKey agrees in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds solutions grouped by key in a map, where each solution's key comes from
  * SolutionKeySinks.keyFor with the shared key sink and funnel. Compatibility and membership
- * lookups hash the probe solution the same way and consult only the bucket for that key, while
- * full iteration chains every bucket's sequence. Subclasses supply the map and the sequence type
+ * lookups hash the probe solution the same way and consult only the bucket for that key; callers
+ * that already hold a key can look up its bucket without hashing a solution. Full iteration
+ * chains every bucket's sequence. Subclasses supply the map and the sequence type
  * and decide how buckets get filled.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
@@ -54,7 +55,16 @@
 
     @Override
     public Iteration<Solution, OperatorException> compatibleWith(Solution theSoln) throws OperatorException {
-        SolutionSequence aSeq = mMap.get(SolutionKeySinks.keyFor(mKeySink, mSolutionFunnel,  theSoln));
+        return compatibleWithKey(SolutionKeySinks.keyFor(mKeySink, mSolutionFunnel, theSoln));
+    }
+
+    /**
+     * Returns the solutions stored under the given key, for callers that already hold one and need
+     * not hash a solution again. The key must come from a table that uses the same key sink and
+     * funnel as this one, otherwise the lookup may miss.
+     */
+    public Iteration<Solution, OperatorException> compatibleWithKey(final SolutionKey theKey) throws OperatorException {
+        SolutionSequence aSeq = mMap.get(theKey);
 
         // A key with no bucket yields an empty iteration rather than null, so callers need no null
         // check.
@@ -63,7 +73,9 @@
 
     /**
      * Exposes each bucket with its key as a Pair; Guava's transform is lazy, so pairs are built as
-     * the iteration advances over the live entry set.
+     * the iteration advances over the live entry set. The keys can be passed to
+     * {@link #compatibleWithKey} and {@link #containsKey}, on this table or on another one that
+     * uses the same key sink and funnel.
      */
     public Iteration<Pair<SolutionKey, SolnSeq>, OperatorException> entries() {
         return Iterations.toIteration(Iterables.transform(mMap.entrySet(), new Function<Map.Entry<SolutionKey, SolnSeq>, Pair<SolutionKey, SolnSeq>>() {
@@ -83,6 +95,15 @@
         return aSeq != null && aSeq.contains(theSolution);
     }
 
+    /**
+     * Tells whether there is a bucket for the given key. Solutions sharing a key can still differ,
+     * so true does not mean that a particular solution is present; false rules out every solution
+     * with that key.
+     */
+    public boolean containsKey(final SolutionKey theKey) {
+        return mMap.get(theKey) != null;
+    }
+
     @Override
     public Iteration<Solution, OperatorException> iteration() {
         return new ConcatSolutionSequenceIteration(Iterables.concat(mMap.values()).iterator());
